The hot-word cache freshness check compares the year, month and day fields, then the hour fields and the minute fields separately. The results are inconsistent. A stamp two hours and two minutes old is reused, while one four minutes old is refetched. A stamp from later in the day than the current clock is reused, and so is an unreadable stamp. Cached top sites are never refreshed at all. Both caches should follow a clear age limit based on real elapsed time. Top sites that are present should still show immediately while a refresh runs.

The default job in the runnable loads two caches. For hot words, it reads the cached file and then decides whether the cache is fresh. It takes the stored "hotwords_time" string and the current time formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, splits both by hand, and compares the pieces. The year, month and day must match exactly. After that, the current hour minus the stored hour must be at most 2, and the current minute minus the stored minute must also be at most 2. Each of the two time comparisons only looks at its own field.

That rule does not describe any real window of time. With a saved stamp of 10:05 and a current time of 10:09, the hour difference is 0 and the minute difference is 4, so the code refetches after four minutes. With a saved stamp of 10:50 and a current time of 12:52, the hour difference is 2 and the minute difference is 2, so the code reuses a cache that is more than two hours old. A stamp at 10:55 read at 12:50 gives a minute difference of -5, which passes, so the cache is reused after 1h55m. The hour check clearly aims at a window of about two hours. The minute check cuts holes into that window depending on where the minutes fall.

Negative differences always pass. If the device clock moves back, a stamp of 15:00 read at 09:00 on the same day gives an hour difference of -6, and the stale list is reused while the minute difference stays at most 2. The catch block is empty, so a parse failure leaves the flag where it was. For a stamp like "garbage", the first parseInt throws before anything sets the flag to false, so the cache counts as fresh forever. Crossing midnight goes the other way: a stamp of 23:30 read at 00:10 fails the date comparison and refetches, even though only forty minutes have passed.

I want one rule: the cache is fresh when the stored stamp is no later than now and no more than a fixed maximum age before now. I read the hour check as the intended limit, so I set that age to two hours. I make it a constant so it can be tuned in one place. The minute rule goes away because it is what makes the result inconsistent.

The way to get real elapsed time is to parse the stored stamp with a SimpleDateFormat built from the same pattern and subtract the result from System.currentTimeMillis(). The code already formats the current time with that pattern. The stamp is probably written with that pattern as well, since the callback that saves the reply writes "hotwords_time". I keep the default locale and time zone, as the existing formatter does. That way whatever wrote the stamp and what reads it agree, and the stored format does not change.

Splitting the string and computing minutes by hand would also work. But it would repeat the same brittle field-by-field logic, and it would still need care around midnight and month ends. Parsing into a Date handles all of that.

I turn leniency off on the parser. Otherwise a damaged value such as a month of 13 would roll over into a plausible date instead of failing. Any exception from parsing now means the cache is stale. This reverses the current behaviour, where a broken stamp can keep a cache alive. The fixed default "2017-01-01 00:00:00" still parses to a date far in the past, so a missing stamp still leads to a fetch, as before.

The comparison lives in a small static helper that takes the saved time, the current time and the maximum age. It returns true only when the age is at least zero and at most the maximum. Keeping it free of Android types makes it easy to test. A separate instance method reads the preference and parses it. The hot-word branch then becomes a single boolean: cached text is present and the stamp is fresh. The rest of that branch keeps its shape. A fresh cache is parsed into activity.hotWords and handed to SearchUiTask with kind 1. A stale or missing cache posts the loading TaskRunnable and sends the HTTP request with the CallbackHolder, exactly as now. I rename the local flag from sameTime to cacheFresh, because it no longer means "same time".

For top sites the current comment states the gap directly: cached top sites never expire, and only a missing or empty file triggers a request. No stamp is stored for them in preferences. Inventing one would mean changing what the callback saves. The cached file itself already carries its own age through File.lastModified(), and that is part of the standard library. The callback very probably rewrites "TopSites.txt" when a reply arrives, which refreshes that time, but this still has to be checked. If it does not, the result is only an extra request after the age limit, never a missing panel.

I don't want a stale top-site file to leave the panel blank while the network answers, or to stay blank if the request fails. So a non-empty cache is always parsed and posted with kind 0, as now. A request is made when the cache is missing, empty, or older than a day by file time. In the stale case the panel shows the old sites first. The callback probably replaces activity.topSites and posts kind 0 again, which is the same path it uses today for a missing file. A File whose time is unknown reports 0, which counts as stale and leads to a refresh. That is the safe direction.

A few things stay as they are. The Bundle sent for top sites stays empty. The hot-word request keeps activity.requestArgs. The check on the "country" key and the two outer null checks on the view holders are unchanged. Kinds 0 and 1 are untouched, so the callers that post kind 0 from the callback, start kind 2 on a thread and run kind 1 directly get the same behaviour. The class header describes the cache policy, so I rewrite it to state both age rules. I also replace the inline comments that explained the old field checks and the "never expire" rule.

Some edge cases under the new lines: a stamp exactly two hours old is still fresh, and one millisecond more is stale. A stamp one second in the future is stale. Around a daylight-saving change, the parsed stamp and the current time are both absolute instants, so the age is measured correctly, unlike with field comparison. The 10:05 to 10:09 case now reuses the cache (age four minutes). The 10:50 to 12:52 case refetches (age 2h02m). The 23:30 to 00:10 case reuses the cache (age forty minutes).

A test should cover the static age helper at age zero, at exactly the maximum, one past the maximum, and at a negative age. It should check that a stamp in the old format parses and is compared correctly, and that an unparseable or out-of-range stamp counts as stale. For top sites it should check that a non-empty old file is both posted and refreshed, a non-empty new file is only posted, and an empty file is only requested.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs for a SearchActivity, chosen by kind. 0 pushes activity.topSites into the
  * top-site adapter and shows its panel, and 1 saves hotWordCount to preferences. The default job
- * loads hot words and top sites, preferring cached files and otherwise sending HTTP requests, and
- * hands every view change to runOnUiThread. Once cached sites are parsed, the default job posts
- * kind 0 itself.
+ * loads hot words and top sites from cached files and hands every view change to runOnUiThread.
+ * Cached hot words are reused only while their stored stamp is at most HOT_WORD_MAX_AGE_MS old;
+ * otherwise they are requested over HTTP. Cached top sites are always shown when present (the
+ * default job posts kind 0 itself) and are also requested over HTTP when the file is missing,
+ * empty or older than TOP_SITE_MAX_AGE_MS by its modification time.
  */
 package app.task;
 
@@ -33,6 +35,14 @@
 
     public final int kind;
     public final SearchActivity activity;
+
+    // Cached hot words are reused while their stored stamp is at most this old.
+    private static final long HOT_WORD_MAX_AGE_MS = 2L * 60L * 60L * 1000L;
+    // Cached top sites older than this (by file time) are shown and refreshed.
+    private static final long TOP_SITE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    // Pattern of the "hotwords_time" stamp and the value used when none is stored.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_STAMP = "2017-01-01 00:00:00";
 
     public SearchTaskRunnable(SearchActivity searchActivity, int type) {
         kind = type;
@@ -67,63 +77,18 @@
                             cachedWords = AppUtils.readFile(tempFile);
                         }
                         // The cache counts as fresh only if the file has text and the stored stamp
-                        // passes the checks below; anything else falls through to a network
-                        // request.
-                        boolean sameTime = !TextUtils.isEmpty(cachedWords);
-                        if (sameTime) {
-                            String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .format(new Date(System.currentTimeMillis()));
-                            // With no stored stamp, the fixed default never matches today's date,
-                            // so a fetch follows.
-                            String date =
-                                    PreferenceManager.getDefaultSharedPreferences(activity).getString("hotwords_time", "2017-01-01 00:00:00");
-                            // A parse failure leaves sameTime as it stood when the exception hit,
-                            // with no further checks.
-                            try {
-                                String[] currentSplits = currentDate.split(" ");
-                                String[] oldSplits = date.split(" ");
-
-                                String[] currentDates = currentSplits[0].split("-");
-                                String[] oldDates = oldSplits[0].split("-");
-
-                                // Year, month and day must all match numerically.
-                                for (int i = 0; i < currentDates.length; i++) {
-                                    if (Integer.parseInt(currentDates[i]) != Integer.parseInt(oldDates[i])) {
-                                        sameTime = false;
-                                        break;
-                                    }
-                                }
-                                if (sameTime) {
-                                    String[] currentTimes = currentSplits[1].split(":");
-                                    String[] oldTimes = oldSplits[1].split(":");
-                                    int currentHour = Integer.parseInt(currentTimes[0]);
-                                    int oldHour = Integer.parseInt(oldTimes[0]);
-                                    // Then the hour difference and the minute difference must each
-                                    // be at most 2. Saved 10:05 and now 10:06 reuses the cache,
-                                    // while now 10:09 gives a minute difference of 4 and
-                                    // refetches.
-                                    if (currentHour - oldHour > 2) {
-                                        sameTime = false;
-                                    }
-                                    if (sameTime) {
-                                        int currentMin = Integer.parseInt(currentTimes[1]);
-                                        int oldMin = Integer.parseInt(oldTimes[1]);
-                                        if (currentMin - oldMin > 2) {
-                                            sameTime = false;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Fresh cached words are parsed here and displayed by SearchUiTask on
-                            // the UI thread.
-                            if (sameTime) {
-                                activity.hotWords = AppUtils.parseHotWords(cachedWords);
-                                activity.runOnUiThread(new SearchUiTask(activity, 1));
-                            }
+                        // is no later than now and at most HOT_WORD_MAX_AGE_MS old; anything else,
+                        // including a missing or unreadable stamp, falls through to a request.
+                        boolean cacheFresh = !TextUtils.isEmpty(cachedWords)
+                                && isHotWordStampFresh(System.currentTimeMillis());
+                        // Fresh cached words are parsed here and displayed by SearchUiTask on
+                        // the UI thread.
+                        if (cacheFresh) {
+                            activity.hotWords = AppUtils.parseHotWords(cachedWords);
+                            activity.runOnUiThread(new SearchUiTask(activity, 1));
                         }
 
-                        if (!sameTime) {
+                        if (!cacheFresh) {
                             try {
                                 // The loading state is posted before the request. The
                                 // CallbackHolder built with kind 0 and this activity as both slot
@@ -145,17 +110,20 @@
                 //showHotSearchSite in recently view
                 if (activity.topSiteViews != null) {
                     try {
-                        // Cached top sites never expire: any non-empty file is reused, and only a
-                        // missing or empty one triggers a request with an empty bundle.
+                        // Any non-empty cached file is shown at once. A request with an empty
+                        // bundle follows when the file is missing, empty, or older than
+                        // TOP_SITE_MAX_AGE_MS by its modification time.
                         File tempFile = AppUtils.getFile(activity, "TopSites.txt");
                         String cachedSites = null;
                         if (tempFile != null) {
                             cachedSites = AppUtils.readFile(tempFile);
                         }
-                        if (!TextUtils.isEmpty(cachedSites)) {
+                        boolean haveSites = !TextUtils.isEmpty(cachedSites);
+                        if (haveSites) {
                             activity.topSites = AppUtils.parseTopSites(cachedSites);
                             activity.runOnUiThread(new SearchTaskRunnable(activity, 0));
-                        } else {
+                        }
+                        if (!haveSites || !isTopSiteFileFresh(tempFile, System.currentTimeMillis())) {
                             Bundle bundle = new Bundle();
                             TopSiteCallback topSiteCallback = new TopSiteCallback(activity, 2);
                             RequestExecutor.execute(new HttpRequest("https://hotword.example/hot/gethotsite.php", bundle, topSiteCallback));
@@ -167,4 +135,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the stored "hotwords_time" stamp lies at most HOT_WORD_MAX_AGE_MS before
+     * now. A missing stamp falls back to DEFAULT_STAMP, which is always too old; a stamp that
+     * cannot be parsed or lies in the future counts as stale.
+     */
+    private boolean isHotWordStampFresh(long now) {
+        String date = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("hotwords_time", DEFAULT_STAMP);
+        long saved;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
+            format.setLenient(false);
+            Date parsed = format.parse(date);
+            saved = parsed.getTime();
+        } catch (Exception e) {
+            return false;
+        }
+        return isWithin(saved, now, HOT_WORD_MAX_AGE_MS);
+    }
+
+    /** Returns true when the file exists with a modification time at most TOP_SITE_MAX_AGE_MS ago. */
+    private static boolean isTopSiteFileFresh(File file, long now) {
+        return file != null && isWithin(file.lastModified(), now, TOP_SITE_MAX_AGE_MS);
+    }
+
+    /** Returns true when saved is not after now and now - saved is at most maxAge. */
+    static boolean isWithin(long saved, long now, long maxAge) {
+        long age = now - saved;
+        return age >= 0 && age <= maxAge;
+    }
 }
